When several RAW frames are waiting on the reader at once, the saver takes only the newest one. The capture results are still queued one per capture, so the newest frame gets written with the oldest frame's metadata. The skipped frames' results stay queued and are never released. A later callback then finds no image at all.

A second problem: if building or handing off the DNG throws an unchecked exception, the image and creator are never closed and the latch is never counted down. The waiting caller can then hang.

Each frame should be saved with its own result, and every frame should be fully released.

Today `onImageAvailable` calls `imageReader.acquireLatestImage()`. It then polls `device.resultQueue` once for a `DngCreator`, which the capture callback queues per capture. These two sides count differently. The queue is strictly first in, first out, one entry per capture. `acquireLatestImage` silently drops every older image still pending in the reader. As soon as more than one RAW frame is pending when the callback runs, the pairing between image and creator breaks.

Take a burst of two captures, A and B, with creators cA and cB queued in that order. Both images arrive before the first callback runs. Under the present lines, the first callback gets image B and discards A. It then polls cA, so B is written with A's result: its exposure data and the rest of its capture metadata.

The second callback typically still fires, because the reader signals per image. `acquireLatestImage` now returns null, and the poll hands it cB. `writeImage` is then given a null image and probably throws. If it did not, `image.close()` would fail on the null anyway. Either way the latch is never counted down for that call.

The fix for the pairing is to consume images the same way the queue is consumed: one per callback, oldest first. `acquireNextImage()` does exactly that. With it, the first callback gets A and cA, and the second gets B and cB. No image is thrown away without its creator also being used. Because every callback still closes its image before returning, the reader does not run out of buffers by taking one image at a time. I also correct the inline comment that explains the old dropping behaviour, and the header comment that says the newest image is taken.

The second weakness is in the write block. It only catches `FileNotFoundException` and `IOException`. `DngCreator.setLocation`, `setOrientation` and `writeImage` report bad input through unchecked exceptions. One example is an image whose size or format does not fit the creator. `device.saveDng` and the `getParameters2()` calls could also throw at runtime.

When that happens today, the exception leaves `onImageAvailable` straight from inside the block. `dngCreator.close()` is skipped, `image.close()` is skipped, no cleanup task is posted, and `latch.countDown()` never runs. Any caller waiting on the latch stays blocked, and the unclosed image holds one of the reader's buffers.

Suppose `writeImage` throws an `IllegalArgumentException` for a mismatched image. Under the new lines it is caught next to the `IOException` handler and printed the same way. Execution then carries on to `dngCreator.close()`, `image.close()`, the cleanup post and the countdown, just as after an I/O failure.

I considered wrapping the whole method body in try/finally. That would also cover failures outside the write block. However, nothing outside that block realistically throws once the image is non-null, and re-indenting the entire method would bury a small fix. Adding a `RuntimeException` handler to the existing try keeps the file's pattern. Errors are printed and swallowed on the reader's handler thread, where an escaping exception would otherwise take the process down. I update the comment above `dngCreator.close()`, which now runs after any exception in the write block, not only an `IOException`.

Some edge cases stay as they are. If the poll times out, is interrupted, or yields something other than a `DngCreator`, the image is still closed without saving and the latch is still counted down. If `saveDng` throws after the bytes are built, nothing is saved. `dngOutputStream.close()` is then skipped, which does not matter for a `ByteArrayOutputStream`. The constructor and the listener's wiring in `Camera2Controller` are unchanged, so the controller still creates it as before.

A test should pin down two things. First, a burst of two frames delivered before the first callback must produce two saves, each built from its own creator. Second, when `writeImage` throws, the latch must reach zero, and both the image and the creator must be closed.

@@ -1,10 +1,11 @@
 /*
- * When the RAW ImageReader reports an image, takes the newest one and waits up to 5000 ms for the
- * DngCreator that the capture callback queues on device.resultQueue. It then writes a DNG into
+ * When the RAW ImageReader reports an image, takes the next queued one (oldest first) and waits up
+ * to 5000 ms for the DngCreator that the capture callback queues on device.resultQueue, so each
+ * image is paired with the result of its own capture. It then writes a DNG into
  * memory, tagged with the current location, EXIF orientation and a description. The bytes, the
- * target path and the compression flag go to device.saveDng as a DngSaveTask. Finally the image is
- * closed, a cleanup task is posted to the main thread, and the latch is counted down so a waiting
- * caller can continue.
+ * target path and the compression flag go to device.saveDng as a DngSaveTask. Finally, even when
+ * writing fails, the image is closed, a cleanup task is posted to the main thread, and the latch is
+ * counted down so a waiting caller can continue.
  */
 package com.evbeto.android.camera2;
 
@@ -39,8 +40,9 @@
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         Log.e("Camera2DeviceCamera", "onImageAvailable()");
-        // acquireLatestImage drops any older queued images, so only the newest one is written.
-        Image image = imageReader.acquireLatestImage();
+        // Results are queued one per capture in order, so images must be taken one per callback in
+        // the same order; acquireLatestImage would drop older images and mismatch them with results.
+        Image image = imageReader.acquireNextImage();
         DngCreator dngCreator = null;
         try {
             // wait for the capture result queued by the capture callback
@@ -76,8 +78,12 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // DngCreator and the save hand-off report bad input with unchecked exceptions;
+                // catching them here keeps the image, the creator and the latch from being leaked.
+                e.printStackTrace();
             }
-            // Closed once after writing, whether or not an IOException occurred.
+            // Closed once after writing, whether or not an exception occurred.
             dngCreator.close();
         }
         image.close();
